While a survey answer is being sent, the form stays fully editable. The user can tap another answer or keep typing, so the screen ends up showing something other than what was submitted, and another tap on the submit button is not refused by the screen's own logic. Please freeze the form for the duration of the request: taps on answers, changes to the text and repeated submits should have no effect, and the input should not grab focus. Once the request is over, for example after a failure, everything should be editable again.

The screen has a request step but no matching restriction on input. `onButtonClicked` takes local copies of `orderId` and `selectedAnswer`, sets `requestState` to `RequestState.Progress` and starts the request. The local copies protect the values that are being sent, but nothing protects the fields on screen. From that moment until the request ends, every handler behaves exactly as it did before the submission.

The clearest case is selection. `onSelectAnswerClicked` casts its argument and calls `selectAnswer` without looking at `requestState`. Suppose the user submits answer A and taps answer B while the request is running. Today `selectedAnswer` becomes B and `refreshScreen` draws B as chosen, although the request carries A. If the request then succeeds, the user leaves the screen believing that B was recorded. With the new check the handler returns early, `selectedAnswer` stays A, and the screen keeps agreeing with the request.

The text input has the same problem. `textValidator` writes every new value into `inputText` and rebuilds `inputState`. If the text is "Too late" at submission and the user types an "s", the callback gets "Too lates", whose length of 9 is below 255, so `inputText` becomes "Too lates" in the middle of the request. Afterwards `inputText` has to remain "Too late". This guarantee concerns what the screen holds and shows; whether the text travels with the request is a separate matter that I leave alone.

The condition I need already exists as `requestState.value is RequestState.Progress`. I give it a name, `isSending`, as a private computed property next to `requestState`. A separate boolean field would have to be set on submission and reset on every way the request can end, and one forgotten reset would lock the form. A value derived from `requestState` cannot drift away from it. It also survives a recreated screen: the fragment obtains this object through `viewModels()` and calls `start` with its arguments, so a second `start` during a request still finds the form frozen.

For selection, I put the check in `onSelectAnswerClicked` and not in `selectAnswer`. The first is the handler for taps, which is what has to be ignored. The second is public, and code that sets an answer on purpose should keep getting the result it gets today. The check comes before the cast, because there is no reason to inspect the tapped item when the tap is going to be dropped.

Refusing a keystroke takes more than an early return. By the time the callback runs, the widget probably already displays the new character, so leaving `inputText` alone would make the visible text differ from the stored one. In the frozen state I therefore assign a new item from `buildInputItem()`, which carries the stored text and puts it back into the field. This is the same mechanism that ordinary typing already relies on, so it asks nothing new of the widget.

That restoration could call the validator again, so the frozen branch rebuilds only when the incoming value differs from the stored one. In the example, "Too lates" differs from "Too late" and triggers one rebuild. If the widget then reports "Too late", the values match and nothing more happens. `inputText` is nullable and may never have been set, so I compare against `inputText.value.orEmpty()`. An empty field reporting an empty string then counts as unchanged.

The frozen branch also comes before the length check. The existing condition is `extractedValue.length >= 255`, so a value of 255 characters shows the limit message. Showing that message for text that is about to be rejected would only confuse the user. Outside a request, the check, the message and the order of the two assignments stay as they are. With the extra branch the lambda would become hard to read inside the constructor call, so I move its body into a private `onTextChanged` and have `textValidator` delegate to it.

Focus has a timing gap of its own. Choosing a text answer posts a block that sets `textFocused` to true after 100 ms, and the post is not cancelled. If the user presses submit within those 100 ms, the input is asked to take focus while the request is already running, and the keyboard probably opens over a form that accepts nothing. The posted block now checks `isSending` when it runs, not when it is scheduled, because only the later moment tells whether a submission came in between. A request skipped this way is not repeated after a failure; the user can tap the field.

The submit handler needs the check too. The button is probably inert while its loading flag is set, but that depends on the widget, and two quick taps could both be queued before it is redrawn. Today, a second call with an order id and an answer present sets `Progress` again and starts another request. Adding `!isSending` to the existing condition makes the second call do nothing. The first call is unaffected, because `requestState` becomes `Progress` only inside the branch.

Unlocking needs no code of its own. The `AnswerSaver` feeds `requestState`, so as soon as it delivers anything other than `Progress`, `isSending` is false and all the handlers work again. This assumes that a failed request does report such a state, which still has to be checked in `AnswerSaver`. The freeze covers only the form itself; I add no check to navigation, so leaving the screen works as it does now.

A test should set `requestState` to `Progress` and call the listener of an answer item, expecting `selectedAnswer` to stay the same. It should pass a changed text to the validator and expect the old `inputText` and an `inputState` carrying that text, and then pass the unchanged text and expect no new item. It should call the button listener twice and expect one request. Finally, it should set `requestState` back to `RequestState.Idle` and confirm that a tap and a keystroke take effect again, so that a lasting lock would be caught.

@@ -6,6 +6,8 @@
  * as radio items otherwise. A "text" answer adds a free-text input, and the submit button exists
  * only while an answer is selected. Submitting hands a SaveAnswerActuator to safeSubscribe with an
  * AnswerSaver that feeds requestState, and passes a savedEvent callback that navigates back.
+ * While requestState is Progress the form is frozen: tapping an answer, typing in the input and
+ * pressing submit again have no effect. The form unlocks when the request ends.
  */
 package ru.melvilor.dmbonus.orders.presentation.problems
 
@@ -68,6 +70,13 @@
     val textFocused = MutableLiveData(false)
     val requestState: MutableLiveData<RequestState> = MutableLiveData(RequestState.Idle)
     /**
+     * True while a submitted answer is on its way. The user's input is ignored during that time,
+     * so the screen keeps showing what was submitted. Derived from requestState, so the form
+     * unlocks by itself when the request ends.
+     */
+    private val isSending: Boolean
+        get() = requestState.value is RequestState.Progress
+    /**
      * Bound to the main looper so the delayed focus request in selectAnswer sets LiveData on the
      * main thread.
      */
@@ -153,6 +162,10 @@
     }
 
     private fun onSelectAnswerClicked(clickedAnswer: Any) {
+        // The request already carries the selected answer, so a tap must not change it on screen.
+        if (isSending) {
+            return
+        }
         // The cast holds because both item builders set requestData to an OrderSurveyAnswer.
         val answer = clickedAnswer as OrderSurveyAnswer
         selectAnswer(answer)
@@ -180,16 +193,21 @@
             textAnswerSelected = answer?.type == "text"
             if (textAnswerSelected) {
                 // The 100 ms delay lets the rebuilt input appear before focus is requested. The
-                // post is not cancelled if the answer is deselected first.
-                handler.postDelayed({ textFocused.value = true }, 100)
+                // post is not cancelled if the answer is deselected first, but it does nothing when
+                // the answer is already being sent.
+                handler.postDelayed({
+                    if (!isSending) {
+                        textFocused.value = true
+                    }
+                }, 100)
             }
         }
         refreshScreen()
     }
 
     /**
-     * Each keystroke goes through textValidator, which stores the text and replaces inputState
-     * with a freshly built item carrying it.
+     * Each keystroke goes through textValidator to onTextChanged, which stores the text and
+     * replaces inputState with a freshly built item carrying it.
      */
     fun buildInputItem(): InputItem.State {
         return InputItem.State(
@@ -208,26 +226,40 @@
                 textFocused.value = it
             },
             singleLine = false,
-            textValidator = { _, extractedValue, _ ->
-                if (extractedValue.length >= 255) {
-                    // Shown once the text reaches the 255-character limit, so typing at the limit
-                    // repeats the message.
-                    nav.showMessage(
-                        String.format(resManager.getString(R.string.other_reason_order_cancellation_max_length, 255)),
-                        true
-                    )
-                }
-                inputText.value = extractedValue
+            textValidator = { _, extractedValue, _ -> onTextChanged(extractedValue) },
+        )
+    }
+
+    /**
+     * Stores the typed text, or puts the stored text back while an answer is being sent.
+     */
+    private fun onTextChanged(extractedValue: String) {
+        if (isSending) {
+            // A fresh item carries the stored text back into the input. Nothing is rebuilt when
+            // the text already matches, so restoring it cannot trigger itself again.
+            if (extractedValue != inputText.value.orEmpty()) {
                 inputState.value = buildInputItem()
-            },
-        )
+            }
+            return
+        }
+        if (extractedValue.length >= 255) {
+            // Shown once the text reaches the 255-character limit, so typing at the limit
+            // repeats the message.
+            nav.showMessage(
+                String.format(resManager.getString(R.string.other_reason_order_cancellation_max_length, 255)),
+                true
+            )
+        }
+        inputText.value = extractedValue
+        inputState.value = buildInputItem()
     }
 
     private fun onButtonClicked() {
         // Local copies allow smart casts and fix the values sent for this submission.
         val orderId = orderId
         val answer = selectedAnswer
-        if (orderId != null && answer != null) {
+        // A second tap during the request must not start another one.
+        if (orderId != null && answer != null && !isSending) {
             // Progress is set before refreshing, so the loading mismatch check rebuilds the button
             // with loading true.
             requestState.value = RequestState.Progress()
